Once an evaluation has started, the only way to keep audio out of it is to end it. A speaker who is interrupted halfway must either have the interruption scored or start again. Let the holder of the driver put the running evaluation on hold and carry on later in the same session, whether the local engine or the cloud is scoring. Audio handed over during the hold is discarded, not queued. The holder can ask whether a hold is on. Stopping or releasing still works during a hold, and every new evaluation begins without one. Callers that never use this see no difference.

The driver has a simple life cycle: start picks the engine or the cloud session, feed forwards audio to whichever was picked, and stop or release ends it. Nothing lies between feeding and ending. On the engine path feed has one condition, the recording flag, and that flag says whether an engine session is open. So while a session is open, every buffer that arrives becomes part of what is scored.

That is awkward for the record-driven caller, which passes each buffer on as evalDriver.feed(data, data.length). If the speaker is interrupted, the caller can either let the noise through or call stop. It could keep its own flag and skip the call, but then every holder of a driver has to repeat the same rule and remember to reset it. The driver already decides where audio goes, so it is the natural place to decide that for now it goes nowhere.

I could try to reuse recording by turning it false during the hold and true afterwards. That would be wrong. The flag also guards the ending of an engine session, so a stop or release during the hold would skip the engine and leave its session open. It would not help with the cloud either, since the header describes the flag as tracking engine sessions only. A separate paused flag keeps the two questions apart: is a session open, and should audio reach it.

The check belongs at the very top of feed, before the provider is considered. One early return then covers both routes, and neither the engine nor the cloud session needs a hold operation of its own. I don't want to assume either has one. The cost is that neither side knows about the hold: it only sees that audio stops arriving. A cloud session may well give up after a long silence, which still has to be checked against the service, so the comment on pause warns about it.

Take an open local session and three buffers of 3200 bytes, with the interruption falling on the second. Under the present lines recording is true for all three, so engine.feed receives 3200 bytes three times, 9600 in total, noise included. With the hold on around the second buffer, the first goes through, the second returns at once, and the third goes through after resuming. The engine gets 6400 bytes, and recording stays true throughout.

Discarding is a deliberate choice over queueing. Replaying held audio on resume would put back exactly what the user wanted left out, and would need a buffer with no obvious bound. The consequence is that any times in a result probably count only the audio that was passed on, so a caller lining them up with its own full recording has to account for the gap. Sending silence instead would preserve timing, but that needs knowledge of the sample format, which feed does not have: it gets only bytes and a length.

The flag also needs clear points where it goes back to false. A finished session should not report itself as held, so stop and release both clear it as their last step. Doing it last matters: clearing first would open a small window in which a buffer from the hold could slip into the session just before it ends. It also means that if stop throws, the hold remains, which is the truthful state when the session may still be open.

Start clears it too, although stop and release already do. Nothing prevents someone from calling pause when no session is open, and only the engine side has a flag that could tell. Rather than reject that call for one provider and accept it for the other, I let it be set and have the next start discard it. The reset comes before the session is opened, so the first buffers of a new evaluation are never swallowed by an old hold.

Audio probably arrives on a recorder thread while the hold is requested from the interface, so the flag has to be volatile for the change to be seen promptly. I don't think a lock is justified. A feed that has already passed the check may still deliver its one buffer, which is harmless, and the comment says so. The flag itself can be private with a query method, because outside code writing it directly has no purpose.

Tests should pin down that a buffer fed during a hold reaches neither the engine nor the cloud session, and that the next one after resuming does. They should also cover stopping during a hold, which must still end the engine session and leave no hold behind, and a pause requested before start, which must not affect the evaluation that follows. A run that never pauses should forward exactly what it forwards today, since the flag begins false and the new check then falls straight through to the existing code.

@@ -4,6 +4,8 @@
  * is "cloud" goes to cloudSession unless offline is set, and every other param goes to the engine.
  * The recording flag tracks whether an engine session is open, so stop and release end it only
  * once.
+ * pause and resume are handled here alone and are not forwarded: while paused, feed discards the
+ * audio it is given, and the session stays open on whichever side was chosen.
  */
 package app.tortador;
 
@@ -59,9 +61,17 @@
         } else {
             cloudSession.close();
         }
+        paused = false;
     }
 
+    /**
+     * Passes audio on to the session chosen by start. While paused, the audio is discarded and is
+     * not delivered later.
+     */
     public void feed(@NonNull byte[] data, int len) throws EngineException2 {
+        if (paused) {
+            return;
+        }
         if (localProvider || offline) {
             if (recording) {
                 engine.feed(data, len);
@@ -75,6 +85,8 @@
         // A missing coreProvideType selects the local engine.
         boolean cloudProvider = "cloud".equals(param.optString("coreProvideType"));
         localProvider = !cloudProvider;
+        // A pause requested before this session must not swallow its first audio.
+        paused = false;
         if (!cloudProvider || offline) {
             String text = param.toString();
             if (text == null) {
@@ -102,6 +114,37 @@
         } else {
             cloudSession.stop();
         }
+        // Cleared last, so no audio from the pause slips in before the session ends. If the stop
+        // throws, the pause stays in force.
+        paused = false;
+    }
+
+    /**
+     * Keeps audio out of the current session without ending it. Audio fed from now on is
+     * discarded until resume is called. A feed already under way may still deliver its data.
+     *
+     * The engine or cloud session is not told about the pause and only sees that no audio
+     * arrives, so a long pause may run into a time limit on its side.
+     *
+     * stop and release work as usual while paused, and both end the pause. A pause requested
+     * when no session is open is dropped by the next start.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets audio through to the current session again. Does nothing when not paused.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * True from pause until the next resume, start, stop or release.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
 
@@ -110,6 +153,11 @@
      */
     public boolean localProvider = false;
     public boolean recording = false;
+    /**
+     * Separate from recording, because a paused engine session is still open and must be stopped.
+     * Volatile because feed may run on a different thread from pause and resume.
+     */
+    private volatile boolean paused = false;
     public final CommonSdk engine;
     public final boolean offline;
     public final TortaDor cloudSession;
